When a record layout is rejected, all a caller learns is false. Nothing says which offset lies outside the stride or which coordinate is missing, so a mistyped layout has to be worked out by hand. We want the reader to state every problem in readable words, with field names and numbers. A layout with no fields at all should also be reported as invalid instead of making the check throw.

Today valid folds several different mistakes into one boolean. It gathers the eight offsets, drops the negative ones, takes the maximum and compares it with stride, then checks for xmin and ymin, and then for a complete xmax/ymax or width/height pair. Each failed check returns false at once, and the first one has already lost the identity of the field, because only the largest number survives the call to max. There is also a case with no answer at all: if every offset is negative, the filtered list is empty and max throws NoSuchElementException. That exception speaks of a collection, not of a layout without fields.

I want the rules to live in one function that returns the broken ones as text, with valid reduced to asking whether that list is empty. Keeping valid as it is and writing a separate describing function beside it would mean two copies of the same rules, and sooner or later they would disagree. Printing from inside valid is not attractive either, since a yes/no question should not write output, and the caller knows better whether the text belongs in a log line or an exception. Returning a list rather than the first problem lets someone fix a layout in one go.

Take class, score, xmin, ymin, xmax and ymax at offsets 0 to 5, width and height absent, and a stride mistyped as 5. The present lines compute a maximum of 5, find it is not below 5 and return false, and that is all. With the new lines valid still returns false, and the list holds one entry, "ymaxOffset 5 is not below stride 5". Now take all eight offsets at -1 with a stride of 6. At present valid throws; afterwards it returns false, and the list says that xminOffset is missing, that yminOffset is missing, and that neither far-corner pair nor size pair is complete.

For every layout with at least one present offset the boolean stays what it was: the maximum reaches stride exactly when some present offset does, so testing each offset separately gives the same verdict. The signature of valid does not change either. The post-processor builds its readers from a data order enum and reads detections through them; the construction and the reading are untouched. It probably calls valid somewhere as well, and could put the new text in its own failure message later, but that is a separate step. The header comment, which tells readers that readDetection does not validate, should mention the explanation too.

A test should pin down the two layouts above, including the exact field name and numbers in the stride message. It should also check that a correct six-field layout with stride 6 gives an empty list and true, that a layout with only width and height as its second pair passes, and that a layout with two separate mistakes reports both of them.

@@ -1,7 +1,8 @@
 /*
  * Describes where each field sits inside a fixed-size record of a flat float array and reads one
  * detection out of it. A negative offset means the field is absent, and record n starts at stride
- * * n. valid checks that a layout is usable; readDetection does not call it itself.
+ * * n. valid checks that a layout is usable and layoutProblems says why one is not; readDetection
+ * calls neither itself.
  */
 package com.rennorel.engine.analytics.objectdetection.postprocessing
 
@@ -24,21 +25,31 @@
      * A layout passes when every present offset is below stride, xmin and ymin are present, and at
      * least one of the pairs xmax/ymax or width/height is complete.
      */
-    fun valid(): Boolean {
-        val maxOffset = listOf(
-            classOffset,
-            scoreOffset,
-            xminOffset,
-            yminOffset,
-            xmaxOffset,
-            ymaxOffset,
-            widthOffset,
-            heightOffset
-        ).filter { it >= 0 }.max()
-        if (maxOffset >= stride) return false
-        if (xminOffset < 0 || yminOffset < 0) return false
-        if (!(xmaxOffset >= 0 && ymaxOffset >= 0) && !(widthOffset >= 0 && heightOffset >= 0)) return false
-        return true
+    fun valid(): Boolean = layoutProblems().isEmpty()
+
+    /**
+     * Describes every rule of [valid] that this layout breaks, in words fit for a log or an error
+     * message. The list is empty for a usable layout.
+     */
+    fun layoutProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        listOf(
+            "classOffset" to classOffset,
+            "scoreOffset" to scoreOffset,
+            "xminOffset" to xminOffset,
+            "yminOffset" to yminOffset,
+            "xmaxOffset" to xmaxOffset,
+            "ymaxOffset" to ymaxOffset,
+            "widthOffset" to widthOffset,
+            "heightOffset" to heightOffset
+        ).filter { (_, offset) -> offset >= 0 && offset >= stride }
+            .mapTo(problems) { (name, offset) -> "$name $offset is not below stride $stride" }
+        if (xminOffset < 0) problems += "xminOffset is missing"
+        if (yminOffset < 0) problems += "yminOffset is missing"
+        if (!(xmaxOffset >= 0 && ymaxOffset >= 0) && !(widthOffset >= 0 && heightOffset >= 0)) {
+            problems += "neither xmaxOffset/ymaxOffset nor widthOffset/heightOffset is complete"
+        }
+        return problems
     }
 
     fun readDetection(
